On the task receipt screen, the back arrow closes the screen at once and so does the system back key. Everything typed or attached in the receipt form is thrown away without warning. A single mis-tap can wipe a long receipt. Leaving the screen should first ask the user to confirm that the receipt is to be discarded. If they decline, they stay on the form with its content untouched. The arrow and the system back key should behave the same way.

Today the screen has two exits, and neither protects the form. In the listener's onClick, the R.id.back_image case calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour from MyActivity, which also finishes. The form views live in container_layout and are built by DxTaskReceiptLogic in onInitCreateView. They hold whatever the user has entered, plus any picked files waiting for FileUpLogic. Once the activity finishes, all of that is gone, and nothing asks first.

What I want is one confirmation step, shared by both exits. A private method in the activity builds an AlertDialog. It has a message saying the receipt will be discarded, a negative button that does nothing, and a positive button that calls finish(). The back_image case calls this method instead of finish(). A new onBackPressed override calls the same method, so the arrow and the key cannot drift apart.

I keep this in the activity rather than in DxTaskReceiptLogic. The decision is purely about leaving the screen. finish() is already called from the listener here, and the logic only reaches back into the activity for file uploads and cancelling the upload dialog. Moving it into the logic would mean new calls across that boundary for no gain. I also considered asking only when the form holds input. That would need the logic to report whether any CreateView has content, and I have no such call available. Asking every time is the simpler and safer behaviour for a screen whose only purpose is entering data.

The dialog is created lazily and kept in a field, mExitDialog. Repeated presses then reuse one instance instead of stacking new windows. Before showing it, I check isShowing(), so a quick double tap on the arrow does not try to show it twice.

If the activity is torn down while the dialog is up, its window would leak. onDestroy therefore dismisses mExitDialog when it exists and is showing, then unregisters the receiver as it does today, then calls super.onDestroy(). The order of the existing receiver call relative to super stays as it is.

Two imports are needed, both from the platform: android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. The rest of the file's imports stay. The header comment describes what the activity does, so I add a sentence saying that both back paths ask for confirmation before closing. Otherwise that comment would still imply back simply closes.

Take one example. A user fills two fields and taps the back arrow. Under the present lines, onClick sees R.id.back_image, calls finish(), and both fields are lost. Under the new lines, the same tap shows the dialog. Choosing the negative button dismisses it, and the two fields are still in container_layout. Choosing the positive button calls finish(), exactly as the arrow does today.

Second example: the user presses the system back key with the form open. Today the activity closes. Now onBackPressed shows the same dialog. If the user presses back again while it is up, the dialog itself consumes the key and cancels, because it is cancelable by default. The activity's onBackPressed is not reached, so a double back returns to the form rather than exiting.

While an upload runs, FileUpLogic probably shows its own progress dialog. A back press would probably go to that dialog first, so my confirmation should not appear over it. That still has to be checked against FileUpLogic, but nothing in this activity changes how onFileUpload or onCancelDialog behave.

The create button path, onActivityResult forwarding, and the receiver lifecycle are all left alone. DxTaskInfoLogic still starts the screen with a plain Intent. DxTaskReceiptLogic still calls onFileUpload and onCancelDialog with the same signatures. A test should pin several things down. Tapping back_image must not finish the activity until the positive button is pressed, and the negative button must leave it running. The system back key must show the same dialog. Destroying the activity with the dialog open must dismiss it without a leaked-window error.

@@ -3,10 +3,13 @@
  * build the form views inside container_layout, and onDestroy removes that receiver before
  * teardown. The create button hands control to the logic, onFileUpload and onCancelDialog pass
  * through to FileUpLogic, and FileUpLogic reports a finished upload back to the logic through
- * onFileUpComplete. Activity results are forwarded to the logic unchanged.
+ * onFileUpComplete. Activity results are forwarded to the logic unchanged. Both the back arrow and
+ * the system back key ask for confirmation before the form is discarded and the screen closes.
  */
 package com.quadalix.cn.dx.task.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
     private LinearLayout container_layout;
     private FileUpLogic mFileUpLogic;
     private DxTaskReceiptLogic mLogic;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        onConfirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
+        if(mExitDialog != null && mExitDialog.isShowing()){
+            mExitDialog.dismiss();
+        }
         mLogic.onUnRegisterReceiver();
         super.onDestroy();
     }
@@ -68,13 +80,34 @@
         mFileUpLogic.onCancelDialog();
     }
 
+    /**
+     * Asks before leaving so that the entered receipt is not thrown away by a single tap.
+     */
+    private void onConfirmExit(){
+        if(mExitDialog == null){
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard this receipt? The entered content will be lost.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!mExitDialog.isShowing()){
+            mExitDialog.show();
+        }
+    }
+
     class DxTaskReceiptListener implements View.OnClickListener, FileUpLogic.OnFileUpListener{
 
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.back_image:
-                    finish();
+                    onConfirmExit();
                     break;
                 case R.id.create_text:
                     mLogic.onCreateTask();
